Every assertion in the communication filter test is bare. If one breaks, JUnit only reports "expected:<false> but was:<true>" or a bare null-check failure. It does not say which of the nine steps in the first test failed, or which context's address was involved. The open, refused, close, data and "other content" cases all assert on the same kinds of values, so a red run means counting line numbers to learn which rule slipped. Each check should say which rule it enforces and, for link events, which address it was about. All checks must stay exactly as strict as now.

The first test drives one anonymous `CommunicationBasicFilter` through five situations in a row. It sends an open event that is accepted and one that is refused. It sends a close event, then byte data, then text. The second test covers a filter with no hooks: it keeps the existing protocol name and lets null content pass. All of this is checked with the plain two-argument `assertEquals` and the one-argument `assertNull`. That is fine while everything passes. The trouble comes when something fails.

Several of these assertions look alike. Three `assertNull(filter.process(...))` calls all state "this stops the chain": two for open events and one for close. A fourth states the same for text content. The two `getContent()` checks compare `Boolean.TRUE` and `Boolean.FALSE`. Suppose the filter stopped honouring `doCanOpen` and always wrote `true` into the content. The failure would read "expected:<false> but was:<true>". Nothing in that text says it was the refused open event, or that the value should have come from `doCanOpen`. The reader has to map the line number back to the comment above it. That is the diagnostic gap I want to close.

For a test class, the diagnostics that matter are the failure messages. I add a message argument to each assertion, naming the rule being enforced. Where a link event is involved, the message also names the context's address. For the open events I build the message from `accepted.getAddress()` and `refused.getAddress()` instead of hard-coding strings. For the refused event that gives "refused". For the accepted one it gives whatever address the `context` factory assigns. That is probably "terminal-1", judging from the close assertion, but reading it at runtime means the message cannot drift from the data.

The close event is created inline today with `context(Boolean.TRUE)`, so there is nothing to ask for an address. I pull it into a local `close` variable before processing it. That lets the message say which address the close event carried. The next assertion then reads as a consequence: `doClose` must have been called exactly once, with that address. I deliberately keep the expected list as the literal `Arrays.asList("terminal-1")` and do not derive it from `close.getAddress()`. Deriving it would make the check pass even if the factory's default address changed under the test. That would loosen the assertion, and the point here is only to explain failures, not to relax them.

For the data path the messages say two things. Byte content must come back with the configured forward name, "split". The answer from `doGetStipulationName` must become the protocol name. For text, the message says content that is neither a link event nor bytes must stop the chain. In the second test the three checks say the following. Byte content is still forwarded without hooks. The protocol name already on the context is kept when no stipulation name is supplied. Null content is forwarded like data.

Here is one concrete case. Suppose `doGetStipulationName`'s result stops being copied onto the context. Today the failure is "expected:<sample> but was:<null>", assuming nothing had set a protocol name before. With the new message the same failure starts with "the doGetStipulationName answer must become the protocol name". Here is a second case. If the refused open event suddenly returned the forward name, today's output is a bare null-check failure. The new message reads "a refused open event for refused must stop the chain". With the refusal message reading its address from `refused.getAddress()`, a wrong address in the fixture would also show up directly in the text.

I considered adding new checks, such as recording every address passed to `doCanOpen` and asserting on that list. That would rest on assumptions about how often the filter consults the hook and for which events. The lines here do not establish that. It would also change what the test demands, not just how it reports. I also considered splitting the first test into one method per event kind. That would give method names as diagnostics, but it rearranges the fixture setup and goes beyond the request. Messages on the existing assertions answer the problem with the least disturbance.

Nothing about the filter's behaviour or the test's strictness changes. Every expected value stays the same: `Boolean.TRUE`, `Boolean.FALSE`, "terminal-1", "split", "sample" and "kept". Every null-check still targets the same call, and the assertions run in the same order. The only structural change is the `close` local. It is built by the same `context(Boolean.TRUE)` call and processed at the same point, so the filter sees the same sequence of contexts as before. No new imports are needed. `MessageContext` is already imported, and the message overloads of `assertEquals` and `assertNull` come from the `Assert` members already statically imported.

Long messages are wrapped onto a continuation line with the usual eight-space indent, which keeps the lines readable. The existing explanatory comments stay in place between the assertions. They remain accurate because none of the checked behaviour moves.

@@ -51,20 +51,30 @@
         refused.setAddress("refused");
         MessageContext data = context(new byte[] {1});
 
-        assertNull(filter.process(accepted));
+        assertNull("an accepted open event for " + accepted.getAddress() + " must stop the chain",
+                filter.process(accepted));
         // The open event's content is replaced by the doCanOpen decision: true here, false for the
         // refused address below.
-        assertEquals(Boolean.TRUE, accepted.getContent());
-        assertNull(filter.process(refused));
-        assertEquals(Boolean.FALSE, refused.getContent());
+        assertEquals("the open event for " + accepted.getAddress() + " must carry the doCanOpen answer",
+                Boolean.TRUE, accepted.getContent());
+        assertNull("a refused open event for " + refused.getAddress() + " must stop the chain",
+                filter.process(refused));
+        assertEquals("the open event for " + refused.getAddress() + " must carry the doCanOpen refusal",
+                Boolean.FALSE, refused.getContent());
         // Close passes the context's address to doClose and, like open, stops the chain.
-        assertNull(filter.process(context(Boolean.TRUE)));
-        assertEquals(Arrays.asList("terminal-1"), closed);
-        assertEquals("split", filter.process(data));
+        MessageContext close = context(Boolean.TRUE);
+        assertNull("a close event for " + close.getAddress() + " must stop the chain",
+                filter.process(close));
+        assertEquals("doClose must be called once with the close event's address",
+                Arrays.asList("terminal-1"), closed);
+        assertEquals("byte content must be forwarded to the configured forward name",
+                "split", filter.process(data));
         // The name from doGetStipulationName becomes the context's protocol name.
-        assertEquals("sample", data.getProtocolName());
+        assertEquals("the doGetStipulationName answer must become the protocol name",
+                "sample", data.getProtocolName());
         // Content that is neither an event nor bytes stops.
-        assertNull(filter.process(context("text")));
+        assertNull("content that is neither a link event nor bytes must stop the chain",
+                filter.process(context("text")));
     }
 
     /**
@@ -77,10 +87,13 @@
         MessageContext data = context(new byte[] {1});
         data.setProtocolName("kept");
 
-        assertEquals("split", filter.process(data));
+        assertEquals("byte content must be forwarded to the configured forward name without hooks",
+                "split", filter.process(data));
         // With no stipulation name from the hook, the protocol name already set stays.
-        assertEquals("kept", data.getProtocolName());
+        assertEquals("the protocol name already on the context must be kept without a stipulation name",
+                "kept", data.getProtocolName());
         // Null content is passed on to split like data.
-        assertEquals("split", filter.process(context(null)));
+        assertEquals("null content must be forwarded like data",
+                "split", filter.process(context(null)));
     }
 }
